The formatted text output lets a page set a title, a width and a value, but nothing says how the text lines up horizontally inside that width. Authors who want centred, justified or right-aligned text have to put an untyped entry into the generic attribute map, where a typo goes unnoticed and nothing is kept consistent. The component should carry a text alignment as a proper attribute. It should accept only the known alignments, fall back to a sensible default when none is set, and travel with the rest of the component state.

The component keeps all of its own attributes in StateHelperUtil, keyed by the constants of its ATTRIBUTE enum. Each constant's key is its name, and constants written without an argument are typed String. The typed accessors are thin. setTitle and setWidth pass the value straight to StateHelperUtil.put, and getTitle and getWidth cast the result of StateHelperUtil.eval to String. saveState puts StateHelperUtil.saveState into the second slot of its array, so anything stored under an ATTRIBUTE key probably survives a request without further work.

The gap is layout. A box of text has a width attribute, but nothing controls how the text sits inside that box. For a component whose whole job is showing formatted text, that is the most obvious missing knob. Today someone who wants centred text can only stash a loose entry in the component's attribute map. That entry has no type and no set of allowed values, and the renderer has no dependable way to find it.

I want a textAlign attribute that follows the same pattern as title and width. It gets an ATTRIBUTE constant and a String setter and getter that go through StateHelperUtil. On top of that it restricts values to a known set. The constant needs no argument, because the String type is what I want, and it goes between title and validatorMessage. The enum's doc comment lists which constants map to String, so it has to name textAlign as well. The class header lists the attributes the component keeps, so it needs textAlign too.

I could store the value unchecked, as width does, and that would be the smallest step. But width is a free-form size, and alignment is a closed set. An unchecked string would only fail later, if the renderer chooses to complain at all, or it would silently produce broken markup. So the allowed values become a nested enum. Its name, TEXT_ALIGN, follows the upper-case naming the file already uses for ATTRIBUTE, and its constants are lower case as in ATTRIBUTE. The constants are begin, center, end, justify, left and right. begin and end follow the text direction. left and right are absolute.

A renderer still has to turn a constant into markup. Each constant therefore carries the CSS text-align value it stands for, exposed through getCssValue. That is begin to "start", end to "end", and the other four to their own names. This keeps the direction-aware mapping next to the list of names, so a renderer does not need to repeat it.

Parsing lives in a static TEXT_ALIGN.parse. A null or blank string gives DEFAULT, which is begin. Anything else is trimmed, lower-cased with Locale.ENGLISH so the result does not depend on the server's locale, and looked up with valueOf. When valueOf throws, parse throws a new IllegalArgumentException that names the bad value and lists the allowed ones from Arrays.toString(values()). It keeps the original exception as the cause. Both Locale and Arrays are standard library classes, but each needs an import. I put them in a java.util block ahead of the javax imports, separated by a blank line like the existing groups.

setTextAlign calls parse first, so a bad name fails at the call site and not at render time. A null argument is passed on to StateHelperUtil.put unchanged, exactly as setTitle and setWidth pass theirs, so whatever clearing behaviour put has for null applies here too. Any other value is stored as the normalised constant name. A blank string therefore stores "begin", which has the same effect as leaving the attribute unset.

getTextAlign evaluates the attribute and runs the result through parse again before returning the name. The second parse matters because StateHelperUtil.eval probably also resolves a bound value expression, and that path never goes through the setter. A bound property that yields " Right " should still come back as "right". One that yields nonsense should fail loudly with the same message, not leak through to the page. When nothing is set, eval returns null and the getter returns "begin", so callers never have to handle a missing alignment.

I keep the getter typed String rather than returning TEXT_ALIGN. A setter taking String paired with a getter returning an enum would give bean introspection, which tag handlers and EL rely on, a property with mismatched types. A String pair matches title and width. A renderer that wants the CSS value can call TEXT_ALIGN.parse(getTextAlign()).getCssValue(), which cannot fail on a value the getter has already produced.

Some examples. With no alignment set, getTextAlign returns "begin", and parsing that gives the CSS value "start". After setTextAlign(" Center "), the stored value is "center", getTextAlign returns "center", and the CSS value is "center". After setTextAlign("middle"), the setter throws IllegalArgumentException with the message "invalid textAlign 'middle', expected one of [begin, center, end, justify, left, right]", and nothing is stored. Today none of these calls exist. The closest equivalent is an arbitrary string in the attribute map that nothing reads or checks.

Nothing that exists changes. The value accessors, queueEvent, getFamily, getRendererType and the processing methods stay as they are. Code that adds this component and sets its value, as page-building tests do with setValue("shown"), behaves exactly as before. The state array keeps its two slots in the same order, and the new attribute sits inside whatever StateHelperUtil already writes into the second slot. Saved views from before this change simply have no textAlign and read back as begin. The enum declares its constants before the DEFAULT field, so initialising DEFAULT from begin is safe.

One edge case is case and whitespace. I accept "CENTER" and " center " because authors type attribute values by hand and nothing is gained by rejecting them. Inputs that differ beyond case and surrounding blanks, such as "centre", are rejected. Another is an alignment that makes no sense in a given writing direction. That is not something the component can judge, and begin and end already exist for direction-neutral pages.

The renderer will probably need its own change to write the CSS value onto the element it emits. That belongs to the renderer class, not this one. Here the component only has to hold, validate and expose the attribute reliably.

A test should pin down several things. The default is "begin" when nothing is set. Mixed-case and padded input is normalised on both set and get. An unknown name throws IllegalArgumentException from the setter and leaves any previous value in place. Every constant maps to its expected CSS value. Finally, a saveState and restoreState round trip on a fresh component keeps a non-default alignment such as "justify".

@@ -1,6 +1,7 @@
 /*
- * Defines an output component that keeps its title, width and value through StateHelperUtil, keyed
- * by its ATTRIBUTE enum, rather than in fields. Its family, component type and renderer type are
+ * Defines an output component that keeps its title, width, text alignment and value through
+ * StateHelperUtil, keyed by its ATTRIBUTE enum, rather than in fields. Text alignment is limited
+ * to the TEXT_ALIGN values and defaults to begin. Its family, component type and renderer type are
  * all the fully qualified class name. Action events queued through it get a phase chosen from the
  * source's immediate flag before being passed on. State is saved as a two-slot array that
  * restoreState reads back in the same order.
@@ -9,6 +10,9 @@
 
 import com.sap.ui.faces.component.AttributeDescriptor;
 import com.sap.ui.faces.component.StateHelperUtil;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.el.ValueExpression;
 import javax.faces.component.ActionSource;
@@ -37,11 +41,13 @@
 	public enum ATTRIBUTE implements AttributeDescriptor {
 		/**
 		 * Each constant's key is its own name. Constants without an argument are typed String, so
-		 * converter maps to ValueExpression, value to Object, and title or width to String.
+		 * converter maps to ValueExpression, value to Object, and title, textAlign or width to
+		 * String.
 		 */
 		converter(ValueExpression.class),
 		converterMessage,
 		title,
+		textAlign,
 		validatorMessage,
 		value(Object.class),
 		width;
@@ -73,6 +79,55 @@
 			return (Class<T>) type;
 		}
 
+	}
+
+
+	/**
+	 * allowed values of the textAlign attribute and the CSS text-align value each one stands for;
+	 * begin and end follow the text direction, left and right do not
+	 */
+	public enum TEXT_ALIGN {
+		begin("start"),
+		center("center"),
+		end("end"),
+		justify("justify"),
+		left("left"),
+		right("right");
+
+		/**
+		 * the alignment used while no textAlign is set
+		 */
+		public static final TEXT_ALIGN DEFAULT = begin;
+
+		private final String css;
+
+		private TEXT_ALIGN(String css) {
+			this.css = css;
+		}
+
+		/**
+		 * @return the value to write into a CSS text-align declaration
+		 */
+		public final String getCssValue() {
+			return css;
+		}
+
+		/**
+		 * @param value
+		 * an alignment name, compared without regard to case or surrounding blanks
+		 * @return the matching alignment, or DEFAULT if value is null or blank
+		 * @throws IllegalArgumentException if value names no alignment
+		 */
+		public static TEXT_ALIGN parse(final String value) {
+			if (value == null || value.trim().length() == 0)
+				return DEFAULT;
+			try {
+				return valueOf(value.trim().toLowerCase(Locale.ENGLISH));
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException("invalid textAlign '" + value
+						+ "', expected one of " + Arrays.toString(values()), ex);
+			}
+		}
 	}
 
 
@@ -129,6 +184,28 @@
 	   return (String)StateHelperUtil.eval(this, ATTRIBUTE.width);
 	}
 
+
+	/**
+	 * @param value
+	 * defines the horizontal alignment of the text, one of the TEXT_ALIGN names in any case;
+	 * null or blank falls back to TEXT_ALIGN.DEFAULT
+	 * @throws IllegalArgumentException if value names no alignment
+	 */
+	public void setTextAlign(final String value) {
+	   final String align = value == null ? null : TEXT_ALIGN.parse(value).name();
+	   StateHelperUtil.put(this, ATTRIBUTE.textAlign, align);
+	}
+
+
+	/**
+	 * @return the horizontal alignment of the text as a TEXT_ALIGN name, TEXT_ALIGN.DEFAULT
+	 * when none is set
+	 * @throws IllegalArgumentException if a bound expression yields no valid alignment
+	 */
+	public String getTextAlign() {
+	   return TEXT_ALIGN.parse((String)StateHelperUtil.eval(this, ATTRIBUTE.textAlign)).name();
+	}
+
 	
 	/**
 	 * Overrides UIOutput's value accessors so the value is held under ATTRIBUTE.value through
